Once every field of the add-card sheet is valid, the keyboard closes each time the submit state is refreshed, not just when the form is completed. Someone correcting a name or number in a complete card can lose the keyboard while still typing. It should close only when the form goes from incomplete to complete, and close again if it is broken and then completed again.

The submit state should also depend only on the fields currently on screen. Fields from an earlier view of the same sheet must not count, and a sheet with no fields must not count as ready.

refreshSubmitState computes isVendible from inputFields.all { it.isValid() } and then does two things with it. It sets the primary button to ACTIVE or INACTIVE, and if isVendible is true it calls hideSoftInputFromWindow. The button is a state, so setting it again to the same value is harmless. Hiding the keyboard is a one-time action, yet it is driven by the same level check, so it repeats on every refresh for as long as the form stays valid.

The listeners that receive the fragment probably call refreshSubmitState whenever a field's content changes. Take a form where all four fields are valid and the user goes back to fix one letter in the name. If the name stays valid after that keystroke, isVendible is true and the keyboard is dismissed, and the next keystroke does the same. What I want is the transition from not valid to valid, so the fragment has to remember the result of the previous refresh.

I add a private wasVendible flag, initially false, and derive becameVendible as isVendible && !wasVendible before storing the new value. In the name example wasVendible is already true, so becameVendible is false and the keyboard stays open. If the user deletes a CVC digit and the field turns invalid, the flag goes back to false, and retyping the digit gives becameVendible true, so the keyboard closes once more. That keeps the convenience of the present behaviour at the moment it is useful.

I considered skipping the whole function when the validity has not changed, which would also stop the repeated hide. I prefer to keep setting the button on every refresh, because other code may put it into another state in between, and a refresh today always brings it back in line with the fields. Dropping the automatic hide altogether would also be simple, but it would take away the deliberate behaviour of closing the keyboard when the last field is finished.

A remembered flag has to follow the lifetime of the view, and inputFields already fails at that. onViewCreated appends to the list and never empties it, so if the same fragment instance creates its view a second time, the list holds eight entries instead of four. If the first four were left blank and invalid, all() returns false no matter what the user enters in the new view, and the button never becomes ACTIVE. If they were left valid, they only add noise, but they still hold on to the old views.

I therefore clear inputFields and reset wasVendible in onDestroyView, after the super call. Clearing at the start of onViewCreated would also give a correct count, but it would keep the old field objects, and the views they wrap, for as long as the fragment has no view. With the reset in onDestroyView, the second view starts with an empty list and a false flag, gets its own four entries, and is judged only by them.

Clearing makes the empty list a case that can now also occur after the view is gone, and all() is true on an empty list. Today a refresh that arrives before the list is filled sets the button to ACTIVE and attempts to hide the keyboard. I require isNotEmpty() as well, so the same call now gives INACTIVE and leaves both the keyboard and the flag alone. The existing null check on view stays as it is.

A test should count keyboard hides: one when the last field becomes valid, none for further refreshes while everything stays valid, and one more after a field turns invalid and valid again. It should also recreate the view after leaving the first one blank and check that four valid fields activate the button, and that a refresh with no fields leaves it INACTIVE. It still has to be checked that no listener relies on a refresh to close the keyboard on an already complete form, for example on submit.

@@ -47,10 +47,17 @@
 
     private lateinit var viewBinding: AddCardDialogBinding
     /**
-     * Holds the four field UIs in the order added in onViewCreated; refreshSubmitState iterates
-     * only this list, so a field not added here never blocks submission.
+     * Holds the four field UIs of the current view in the order added in onViewCreated, and is
+     * emptied in onDestroyView; refreshSubmitState iterates only this list, so a field not added
+     * here never blocks submission.
      */
     private val inputFields: ArrayList<InputFieldUi<*>> = ArrayList()
+
+    /**
+     * Whether every field was valid at the last refreshSubmitState; lets it tell a form that has
+     * just been completed from one that was complete already.
+     */
+    private var wasVendible: Boolean = false
 
     /**
      * Every fragment of the same activity gets the same instance; the factory is built on first
@@ -107,22 +114,38 @@
         inputFields.add(cvcUI)
 
         viewBinding.buttonContainer.setPrimaryButtonOnClickListener(SubmitClickListener(this, viewBinding))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The field UIs wrap the views that are going away. If this fragment creates its view again,
+        // onViewCreated adds new ones, and the old ones must not take part in the validity check.
+        inputFields.clear()
+        wasVendible = false
     } 
 
     companion object {
-        // Enables the submit button only while every field is valid; once they are, the keyboard is hidden.
+        // Enables the submit button only while every field is valid, and hides the keyboard at the
+        // moment the last of them becomes valid. Changes to a form that is already complete leave
+        // the keyboard open.
         @JvmStatic
         fun refreshSubmitState(addCardDialog: AddCardDialogFragment) {
-            // all() is true on an empty list, so this check depends on onViewCreated having filled
-            // inputFields first.
-            val isVendible = addCardDialog.inputFields.all { it.isValid() }
+            // all() is true on an empty list, and inputFields is empty until onViewCreated fills it
+            // and again after onDestroyView, so a form without fields is explicitly not valid.
+            val isVendible = addCardDialog.inputFields.isNotEmpty() &&
+                    addCardDialog.inputFields.all { it.isValid() }
+            // Stored on every call, so a field turning invalid lets the next completion hide the
+            // keyboard again.
+            val becameVendible = isVendible && !addCardDialog.wasVendible
+            addCardDialog.wasVendible = isVendible
+
             if (isVendible) addCardDialog.viewBinding.buttonContainer.setPrimaryButtonState(
                 CoreButtonState.ACTIVE, true
             )
             else addCardDialog.viewBinding.buttonContainer.setPrimaryButtonState(CoreButtonState.INACTIVE, true) // disabled
             
             
-            if (isVendible) {
+            if (becameVendible) {
                 // view is null before the view is created or after it is destroyed, and then the
                 // keyboard is left as it is.
                 with(addCardDialog) { view }?.also { rootView ->
